The element layout of the support messages serializer is written out as bare numbers in four places: the descriptor, childSerializers, deserialize and serialize. The presence bits are also typed by hand as 1, 2, 4 and 8. A comment even warns that reordering one place without the others breaks both directions. Adding or moving a field means finding every literal and keeping them all in step. The layout should be defined once, with the rest following from it. The wire names, the element order, the mask values given to the response and the output must not change.

Today the serializer's layout lives in several places. The static block adds "status", "unread_count", "latest_reply" and "messages" in that order, and that order fixes their indices 0 to 3. childSerializers returns an array literal whose positions have to match those indices. deserialize compares the decoded index against 0, 1, 2 and 3 and sets mask bits 1, 2, 4 and 8. serialize passes the same four numbers to the encode calls and reads SupportMessagesResponse.childSerializers[3] for the list. Nothing ties these numbers to each other except the comment above the descriptor, which admits the fragility.

The real contract is simple. Element i has serial name ELEMENT_NAMES[i], child serializer i, and presence bit 1 shifted left by i. The constructor of the response probably reads the mask on that basis, so the bit for an element already equals 1 << index. The four literals 1, 2, 4 and 8 are that rule spelled out by hand. I want the code to state the rule once, so a reader can check it in one place and a future field cannot get a bit that disagrees with its index.

My plan is to add named index constants next to the descriptor field: STATUS_INDEX, UNREAD_COUNT_INDEX, LATEST_REPLY_INDEX and MESSAGES_INDEX, holding 0 to 3. I also add an ELEMENT_NAMES table listing the serial names in index order. The static block builds the descriptor by looping over that table, and it takes its element count from the table's length instead of a separate 4. A small private presenceBit helper returns 1 << elementIndex, and deserialize uses it instead of the literal bits. childSerializers fills an array sized from the table, one named slot at a time, so the reader sees which serializer sits at which index instead of counting commas. serialize uses the same constants for each encode call and for the lookup into SupportMessagesResponse.childSerializers.

Initialization order needs care. INSTANCE is created first, and its constructor touches nothing. The int constants are compile-time constants, so they are inlined and have no order problem. ELEMENT_NAMES is an array, not a constant, so its initializer must run before the static block reads it. I declare it right after the descriptor field and above the static block, so Java's textual order guarantees that.

I also add a check in the static block: if the table's length is not MESSAGES_INDEX + 1, it throws IllegalStateException. That turns an extra name without a matching constant, or a missing one, into a failure when the class loads. Without it, the mismatch would only show up later, when childSerializers or deserialize runs. The check only compares lengths, so it cannot catch two names swapped in the table. The comment above the table says the order must follow the constants, and a test should pin that down.

I considered other shapes. An enum with ordinals would also tie name and index together. But it adds a type to a package that probably holds many sibling serializers, and it still needs conversion at every int-based call site. Looking up indices at runtime through the descriptor by name would invert the dependency, but it adds work on every call and uses descriptor methods this class does not call today. A switch over the constants would be legal, since they are compile-time constants, but the if-else chain is how this method is written now. Keeping it means the structure stays recognisable and only the numbers become names.

Behaviour must stay byte for byte the same. Take input that carries only status and messages. Today the loop sets mask |= 1 and then mask |= 8, giving 9, and the constructor receives the status, 0, null and the decoded list. With named constants the loop sets presenceBit(STATUS_INDEX), which is 1, and presenceBit(MESSAGES_INDEX), which is 1 << 3 = 8. The mask is again 9 and the arguments are identical. On the output side, take a response with status "success", unreadCount 3, no reply and an empty message list, under a format that does not encode defaults. Today only encodeIntElement(1, 3, descriptor) runs. Afterwards it is encodeIntElement(UNREAD_COUNT_INDEX, 3, descriptor), which is the same call with the same argument order. The other three fields are still skipped because their values equal "success", null and the empty list.

A few details have to survive. encodeIntElement takes the index first, then the value, then the descriptor, unlike encodeStringElement, and I keep that order exactly. The end-of-input sentinel -1 stays a literal, because it belongs to the decoder protocol, not to this class's layout. Any index outside -1 and the four constants still throws UnknownFieldException before anything else happens in that branch. endStructure is still called after the loop and before the response is built. The unused companion local in serialize stays where it is.

Several comments need rewording. The one above the descriptor now says that names are added in table order and that the other methods refer to elements only through the constants. The comment in childSerializers said the list serializer is declared "at index 3", and it now refers to the messages index. The mask comment in deserialize still lists bits 1, 2, 4 and 8, but now says they come from presenceBit. The unknown-field comment mentioned "0 to 3" and now speaks of the element indices. The serialize comment about defaults is still accurate and stays.

Callers see nothing new. The companion still hands out SupportMessagesResponseSerializer.INSTANCE. getDescriptor returns a descriptor with the same serial name, the same four element names in the same order, and every element still marked optional. childSerializers returns a four-element array with the same objects in the same positions. Only private members are introduced, so no name other code depends on changes.

Tests should pin down the layout the constants now encode. The descriptor should report element names "status", "unread_count", "latest_reply" and "messages" at indices 0 to 3, all optional. childSerializers should have length four, with the string serializer first, the int serializer second, a nullable reply serializer third and the class's own entry fourth. A decode of status plus messages should give a response whose fields match mask 9. A decode of all four fields should give mask 15, and a decode of unread_count alone should give mask 2. A round trip through a format with and without default encoding should give the same output as before, including the case where only unread_count is written.

One last point concerns future edits. Adding a fifth field now means adding a constant, a table entry and a branch. The length check fails at class load if the table and the constants disagree in count. The presence bit, 1 << 4 = 16, follows automatically and matches what the response constructor would expect for a fifth element.

@@ -15,23 +15,42 @@
     public static final SupportMessagesResponseSerializer INSTANCE = new SupportMessagesResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices shared by the descriptor, childSerializers, deserialize and serialize. The
+    // presence bit for each element is 1 shifted left by its index, so the mask passed to the
+    // response constructor keeps the values 1, 2, 4 and 8.
+    private static final int STATUS_INDEX = 0;
+    private static final int UNREAD_COUNT_INDEX = 1;
+    private static final int LATEST_REPLY_INDEX = 2;
+    private static final int MESSAGES_INDEX = 3;
+
+    // Serial names listed in index order; the descriptor is built from this table alone, so its
+    // order must follow the index constants above.
+    private static final String[] ELEMENT_NAMES = {"status", "unread_count", "latest_reply", "messages"};
+
     static {
-        // Element order here fixes the indices 0 to 3 that childSerializers, deserialize and
-        // serialize all rely on, so reordering one without the others breaks both directions.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.torlavik.mobile.SupportMessagesResponse", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("status", true);
-        pluginGeneratedSerialDescriptor.addElement("unread_count", true);
-        pluginGeneratedSerialDescriptor.addElement("latest_reply", true);
-        pluginGeneratedSerialDescriptor.addElement("messages", true);
+        // Elements are added in the order of ELEMENT_NAMES, which must match the index constants;
+        // every other method refers to elements only through those constants.
+        if (ELEMENT_NAMES.length != MESSAGES_INDEX + 1) {
+            throw new IllegalStateException("SupportMessagesResponse element table does not match its indices");
+        }
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.torlavik.mobile.SupportMessagesResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = SupportMessagesResponse.childSerializers;
+        KSerializer[] result = new KSerializer[ELEMENT_NAMES.length];
+        result[STATUS_INDEX] = StringSerializer.INSTANCE;
+        result[UNREAD_COUNT_INDEX] = IntSerializer.INSTANCE;
         // latest_reply is wrapped as nullable, and messages reuses the list serializer that the
-        // response class declares at index 3, the same entry both directions use.
-        return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SupportReplyItemSerializer.INSTANCE), kSerializerArr[3]};
+        // response class declares at the messages index, the same entry both directions use.
+        result[LATEST_REPLY_INDEX] = BuiltinSerializersKt.getNullable(SupportReplyItemSerializer.INSTANCE);
+        result[MESSAGES_INDEX] = kSerializerArr[MESSAGES_INDEX];
+        return result;
     }
 
     @Override
@@ -52,26 +71,26 @@
             int iDecodeElementIndex = valueReaderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                status = valueReaderBeginStructure.readString(serialDescriptor, 0);
-                // Bits 1, 2, 4 and 8 mark status, unread_count, latest_reply and messages as
-                // present. Input with only status and messages yields mask 9, with null, 0 and
-                // null passed for the fields that were not read.
-                mask |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                unreadCount = valueReaderBeginStructure.readInt(serialDescriptor, 1);
-                mask |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                latestReply = (LatestReply) valueReaderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, SupportReplyItemSerializer.INSTANCE, latestReply);
-                mask |= 4;
+            } else if (iDecodeElementIndex == STATUS_INDEX) {
+                status = valueReaderBeginStructure.readString(serialDescriptor, STATUS_INDEX);
+                // The bits 1, 2, 4 and 8 that mark status, unread_count, latest_reply and messages
+                // as present come from presenceBit. Input with only status and messages yields
+                // mask 9, with null, 0 and null passed for the fields that were not read.
+                mask |= presenceBit(STATUS_INDEX);
+            } else if (iDecodeElementIndex == UNREAD_COUNT_INDEX) {
+                unreadCount = valueReaderBeginStructure.readInt(serialDescriptor, UNREAD_COUNT_INDEX);
+                mask |= presenceBit(UNREAD_COUNT_INDEX);
+            } else if (iDecodeElementIndex == LATEST_REPLY_INDEX) {
+                latestReply = (LatestReply) valueReaderBeginStructure.decodeNullableSerializableElement(serialDescriptor, LATEST_REPLY_INDEX, SupportReplyItemSerializer.INSTANCE, latestReply);
+                mask |= presenceBit(LATEST_REPLY_INDEX);
             } else {
-                if (iDecodeElementIndex != 3) {
-                    // Any index other than -1 or 0 to 3 aborts decoding with UnknownFieldException
-                    // rather than being skipped.
+                if (iDecodeElementIndex != MESSAGES_INDEX) {
+                    // Any index other than -1 or one of the element indices aborts decoding with
+                    // UnknownFieldException rather than being skipped.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                messages = (List) valueReaderBeginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], messages);
-                mask |= 8;
+                messages = (List) valueReaderBeginStructure.decodeSerializableElement(serialDescriptor, MESSAGES_INDEX, kSerializerArr[MESSAGES_INDEX], messages);
+                mask |= presenceBit(MESSAGES_INDEX);
             }
         }
         valueReaderBeginStructure.endStructure(serialDescriptor);
@@ -97,23 +116,23 @@
         // default: "success", 0, null and the empty list. A response with status "success",
         // unreadCount 3, no reply and no messages writes only unread_count.
         if (encodeStatus || !Intrinsics.areEqual(status, "success")) {
-            ((BaseStructureEncoder) structureEncoderC).encodeStringElement(serialDescriptor, 0, status);
+            ((BaseStructureEncoder) structureEncoderC).encodeStringElement(serialDescriptor, STATUS_INDEX, status);
         }
         boolean encodeUnreadCount = structureEncoderC.shouldEncodeDefaults(serialDescriptor);
         int unreadCount = supportMessagesResponse.unreadCount;
         if (encodeUnreadCount || unreadCount != 0) {
-            ((BaseStructureEncoder) structureEncoderC).encodeIntElement(1, unreadCount, serialDescriptor);
+            ((BaseStructureEncoder) structureEncoderC).encodeIntElement(UNREAD_COUNT_INDEX, unreadCount, serialDescriptor);
         }
         boolean encodeLatestReply = structureEncoderC.shouldEncodeDefaults(serialDescriptor);
         LatestReply latestReply = supportMessagesResponse.latestReply;
         if (encodeLatestReply || latestReply != null) {
-            structureEncoderC.encodeNullableSerializableElement(serialDescriptor, 2, SupportReplyItemSerializer.INSTANCE, latestReply);
+            structureEncoderC.encodeNullableSerializableElement(serialDescriptor, LATEST_REPLY_INDEX, SupportReplyItemSerializer.INSTANCE, latestReply);
         }
         boolean encodeMessages = structureEncoderC.shouldEncodeDefaults(serialDescriptor);
         List messages = supportMessagesResponse.messages;
         if (encodeMessages || !Intrinsics.areEqual(messages, EmptyCollections.EMPTY_LIST)) {
-            KSerializer messagesSerializer = SupportMessagesResponse.childSerializers[3];
-            ((BaseStructureEncoder) structureEncoderC).encodeSerializableElement(serialDescriptor, 3, messagesSerializer, messages);
+            KSerializer messagesSerializer = SupportMessagesResponse.childSerializers[MESSAGES_INDEX];
+            ((BaseStructureEncoder) structureEncoderC).encodeSerializableElement(serialDescriptor, MESSAGES_INDEX, messagesSerializer, messages);
         }
         structureEncoderC.endStructure(serialDescriptor);
     }
@@ -123,4 +142,9 @@
         // The response type has no type parameters, so an empty array is returned.
         return EmptySerializers.EMPTY;
     }
+
+    // Presence bit recorded in the deserialize mask for the element at the given index.
+    private static int presenceBit(int elementIndex) {
+        return 1 << elementIndex;
+    }
 }
